The only test of the lock's three-step user guide leaves gaps. If the model description never arrives after login, the wait ends silently and the failure turns up later, far from its cause. The test would also pass if the member list opened the guide by itself, or if step one lost the wording between its two icons. Nothing covers the guide being destroyed and built again, as on a screen rotation. Please close these gaps, so that a failure names its real cause and a user who turns the phone still gets the three-step form. No existing check may be weakened.

The test does the whole journey in one method: it starts the stand-in home, logs in, waits for the model description, opens the member list, taps the set-user tip, and then builds the guide and looks at it. The journey is right, but several checks along it are weaker than they look, and the guide is only ever examined on its first build.

The wait is the first weak spot. The loop runs until getWifiFlag(MODEL) is 1 or the rounds run out, and its own comment admits that it gives up silently. With a WAIT_MS of 5000 that is at most 100 rounds, after which the method carries on as if the row were there. What fails then is probably the tip's visibility or the form of the guide, and whoever reads that failure goes looking in page code for what is really a missing description.

I want the failure to happen where the cause is, so the flag is read once more right after the loop and asserted with a message. Reading it again, instead of remembering how the loop ended, matters for the last round: the loop idles and sleeps, then may stop on the count without another look. If the row lands during that final sleep, a check based on the round counter would fail wrongly, while a fresh read sees 1 and passes. I write it as a comparison inside assertTrue, which mirrors the loop condition exactly.

The lock read back through findByDeviceId has a similar problem. It goes straight into the intent as the device extra, so a lock that was never stored becomes a null extra, and the trouble shows up inside the member list page. One assertNotNull with a message keeps that failure at the lookup. It costs nothing on the good path.

The second weak spot is the tap. The test clicks the tip and then takes the next started activity. That call hands back the oldest start still in the queue, so if the member list launched the guide on its own while opening, the present lines would pick up that earlier start and pass, even with a tip whose click does nothing. Asking for a started activity before the click and requiring null settles it: whatever is found afterwards must come from the tap. If the page did start the guide early, the new check receives an intent instead of null and fails there.

The third is the wording of step one. The string is formatted with "#" for both icons and split on "#", and only the first and last parts are compared. Taking the comment's own example, "Turn # then #." gives "Turn ", " then " and ".". A screen showing "Turn ." starts with the first part and ends with the last, so the present assertion accepts it although the middle words and both icons are gone.

The old comment justifies this by saying that the shown text has icons where the "#" were. That rules out comparing the whole string, but it does not rule out looking at the middle. I keep the start and end assertion as it is, cut those two parts off the shown text, and require what remains to contain parts[1]. For "Turn ." the remainder is empty, which does not contain " then ", so the check fails as it should. With some character standing for each icon, say "Turn X then Y.", the remainder is "X then Y" and it passes. I don't assert how many characters an icon takes, because that belongs to the way the page builds its text.

The larger gap is the rebuild. A guide that picks its form from the intent on first creation can still go wrong when it is created with saved state, for instance if restored view state or a skipped branch brings the fourth step back. For someone standing at the door with the phone in hand, turning the screen is an ordinary thing to do. So I want a second case that takes the same intent, builds the guide, checks it, saves its state, takes it through pause, stop and destroy, and builds a new one from that state.

I go through saveInstanceState and setup with the bundle instead of simply building the guide twice from the intent. Two plain builds would both run with no saved state and would repeat the first test. Passing the bundle exercises the path that differs. The form is also checked before the state is saved, so a failure in the second case tells apart a guide that was wrong from the start and one that lost its form on the way back.

Both cases need everything up to the tap, and both need the same look at the guide. Copying that would leave two long methods to drift apart, so the journey becomes a helper that returns the intent the tap started, and the checks on the guide become a helper that takes an Activity. The first test keeps its name and shrinks to those two steps. An @Before method would be the other option, but the journey contains assertions and yields a value, and a call in the test body shows plainly where the intent comes from.

Running two cases means the home is started and logged in twice in one class. Each test begins with StandInHome.start() inside the helper, and the teardown probably leaves things clean enough for a second start, since a helper of this sort is meant for many tests. That is the one point to confirm when the class first runs. The second case also pays for its own login and wait, which I accept in return for tests that do not depend on each other's order.

The comments need to follow. The loop comment can no longer say that it gives up silently, the step one comment can no longer say that only two parts are compared, and the header should describe both tests. I leave out a four-step case. It would pin down that other form, but which lock gets it is decided in the guide itself, and a guessed expectation would be worse than none. That rule should be checked first and covered on its own.

@@ -1,20 +1,24 @@
 /*
  * Checks the guide reached from a lock member list that has no members. A deviceDesc row for MODEL
  * with wifiFlag 1 is put on the StandInHome server, and a type 300 lock with that model and sub
- * type 401 is added. After login the test polls until DeviceDescDao reports that flag locally. The
- * member list page must then show the set-user tip, and its click must start
- * SmartP20LockGuideActivity. The guide built from that intent must hide its fourth step and fill
- * step one from the olock_set_user_step_one string.
+ * type 401 is added. After login each test polls until DeviceDescDao reports that flag locally, and
+ * fails there if it never does. The member list page must then show the set-user tip, and only its
+ * click may start SmartP20LockGuideActivity. The guide built from that intent must hide its fourth
+ * step and fill step one from the olock_set_user_step_one string, the middle wording included. The
+ * second test destroys the guide and builds it again from its saved state, as a screen rotation
+ * does, and the same form must come back.
  */
 package com.zenlavex.homemate.device.smartlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -58,6 +63,29 @@
 
     @Test
     public void setUserTipOpensTheThreeStepGuide() throws Exception {
+        Intent started = openGuideFromSetUserTip();
+        assertThreeStepForm(Robolectric.buildActivity(SmartP20LockGuideActivity.class, started).setup().get());
+    }
+
+    @Test
+    public void guideKeepsTheThreeStepFormWhenRebuiltFromSavedState() throws Exception {
+        Intent started = openGuideFromSetUserTip();
+        ActivityController<SmartP20LockGuideActivity> first =
+                Robolectric.buildActivity(SmartP20LockGuideActivity.class, started).setup();
+        // Checked before the rebuild too, so a failure below means the form was lost on the way.
+        assertThreeStepForm(first.get());
+
+        // a screen rotation: the old guide goes, a new one gets the same intent and the saved state
+        Bundle state = new Bundle();
+        first.saveInstanceState(state).pause().stop().destroy();
+        assertThreeStepForm(Robolectric.buildActivity(SmartP20LockGuideActivity.class, started).setup(state).get());
+    }
+
+    /**
+     * Logs in to a home with the memberless lock, opens its member list and taps the "set a user"
+     * tip. Returns the intent the tap started, which is checked to be for the guide.
+     */
+    private static Intent openGuideFromSetUserTip() throws Exception {
         StandInHome.start();
         // Added to the server before login, so the row is among what the app pulls down once it
         // has logged in.
@@ -73,13 +101,16 @@
         for (int i = 0; i < StandInHome.WAIT_MS / 50 && new DeviceDescDao().getWifiFlag(MODEL) != 1; i++) {
             // Each round runs the main looper's queued tasks for 50 ms of virtual time, then
             // sleeps 50 ms of real time so that work outside the main looper can progress. If
-            // WAIT_MS were 5000, that gives at most 100 rounds. The loop gives up silently, and
-            // the later assertions then fail.
+            // WAIT_MS were 5000, that gives at most 100 rounds. If the row has not come by then,
+            // the check after the loop fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // Read again, as the row may have come in the last round.
+        assertTrue("deviceDesc row not stored after login", new DeviceDescDao().getWifiFlag(MODEL) == 1);
 
         Device lock = DeviceDao2.getInstance().findByDeviceId(lockId);
+        assertNotNull("lock not stored after login", lock);
         // as the lock page's member card opens it (LockMemberListV2ActivityTest)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockMemberListV2Activity.class);
         intent.putExtra("device", lock);
@@ -87,12 +118,18 @@
         StandInHome.idle();
         TextView tip = members.findViewById(R.id.tv_set_user_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // Nothing may be started by the list itself: the guide has to come from the tap.
+        assertNull(shadowOf(members).getNextStartedActivity());
         tip.performClick();
 
         Intent started = shadowOf(members).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(SmartP20LockGuideActivity.class.getName(), started.getComponent().getClassName());
-        Activity guide = Robolectric.buildActivity(SmartP20LockGuideActivity.class, started).setup().get();
+        return started;
+    }
+
+    /** Checks that the guide hides its fourth step and shows the whole text of step one. */
+    private static void assertThreeStepForm(Activity guide) {
         // The three-step form is recognised by the fourth step row being GONE.
         assertEquals(View.GONE, guide.findViewById(R.id.tvGuideStepForth).getVisibility());
         String stepOne = ((TextView) guide.findViewById(R.id.tvGuideStepOne)).getText().toString();
@@ -100,8 +137,10 @@
         String[] parts = guide.getString(R.string.olock_set_user_step_one, "#", "#").split("#");
         // Formatting the string with "#" for both icon arguments and splitting on "#" yields the
         // text before, between and after the icons. For example, "Turn # then #." splits into
-        // "Turn ", " then " and ".". Only the first and last parts are compared, because the shown
-        // text has icons where the "#" were.
+        // "Turn ", " then " and ".". The shown text has icons where the "#" were, so it must start
+        // with the first part, end with the last, and hold the middle one somewhere in between.
         assertTrue(stepOne, stepOne.startsWith(parts[0]) && stepOne.endsWith(parts[2]));
+        String between = stepOne.substring(parts[0].length(), stepOne.length() - parts[2].length());
+        assertTrue(stepOne, between.contains(parts[1]));
     }
 }
